Each tap on the plus or minus icon of the delivery receipt row recomposes the whole `DeliveryReceipt` body. The title is looked up again, text styles are copied again, and both icons and the divider are processed again, although usually only the number has changed. Please limit the work per tap to the parts whose appearance really changes: the number on every change of the count, and an icon only when it switches between its enabled and disabled drawable. Layout, drawables, limits and the value stored in `quantity` must stay exactly as they are.

`deliveryReceiptPrintCount` is Compose state, and today it is read directly in the body of `DeliveryReceipt`. The minus icon reads it to choose between `ic_printer_sub_unable` and `ic_printer_sub_enable`, the count `Text` reads it to build its string, and the plus icon reads it to choose between `ic_menu_add_unable` and `ic_menu_add`. `Column` is an inline composable, as are the other standard linear layouts, so it gives these reads no restart scope of their own. The scope that Compose invalidates is therefore `DeliveryReceipt` itself.

The consequence is that every accepted tap runs the entire function again. That includes the title's `stringResource` call and its `AppTypography.body.copy`, both `painterResource` calls, both modifier chains with their click lambdas, and the `Divider` call. Compose may skip some of the callees when their parameters compare equal, but the arguments still have to be evaluated first. Tapping is the only thing a user does repeatedly on this row, so this is its hot path.

What I want is to move the reads, not the state. The remembered `deliveryReceiptPrintCount` can stay where it is, and so can the tap handlers, because a read inside a click handler happens outside composition and subscribes nothing. Only the three reads made during composition need to go. I will pass them as lambdas to two small private composables, one for the number and one for an icon. Each lambda is then invoked inside the child, so the child's scope is the one that subscribes to the count.

Passing the plain `Int` to child composables would be simpler, but it would not solve the problem: the parent would have to read the count in order to pass it, and would still recompose on every tap. Remembering the copied styles is another option, but it only trims one of the repeated costs. It could also hold on to an outdated colour if `AppColors` changes with the theme, which I would have to check first. Deferring the reads avoids both issues.

The icons need one more step. An icon that reads the count directly would still recompose on every tap, although its drawable depends only on a yes-or-no answer. So the icon composable wraps its `isAtLimit` lambda in `derivedStateOf` and reads the result, which lets Compose invalidate it only when that answer changes. I key the `remember` on `isAtLimit`, so that a different lambda instance passed by the parent is never ignored.

Take a count of 2 and a tap on plus, which gives 3. Under the present lines the whole body runs again, even though both icons keep their enabled drawables. Under the new lines `2 == 0` and `3 == 0` are both false, and so are `2 >= 5` and `3 >= 5`, so only the number recomposes. With a count of 4 and a tap on plus, the count becomes 5 and `isAtLimit` for the plus icon turns true. The number and the plus icon then recompose, while the minus icon, the title and the divider do not.

The visible behaviour has to survive exactly. I keep the two conditions as they are, `== 0` for minus and `>= 5` for plus, and do not unify them. The guards `> 0` and `< 5` stay in the handlers, so an icon at its limit remains clickable and such a tap still does nothing. The two composables emit a single `Image` or `Text` each and add no wrapper layout, so the number and icons remain direct children of the surrounding layout and its spacing still applies to them. The size of 30.dp and the null `contentDescription` move into the icon composable unchanged.

A UI test should pin down the drawables at 0, 1, 4 and 5, and should check that `quantity` follows the displayed number after each tap. A recomposition counter would cover the actual goal: going from 2 to 3 should recompose neither `DeliveryReceipt` nor either icon. The main risk later is that someone reads the count in the body again and silently undoes the gain, so I will put a comment about this next to the state declaration.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
     val deliveryReceiptViewModel: ElreNorViewModel = viewModel()
     // remember runs its initializer only on the first composition, so a quantity changed elsewhere
     // is not picked up while this stays composed.
+    // Read the count only inside lambdas here: a direct read in this body would recompose the whole
+    // row, the caption and the divider on every tap.
     var deliveryReceiptPrintCount: Int by remember { mutableStateOf(deliveryReceiptViewModel.deliveryReceipt.quantity) }
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -50,9 +53,11 @@
             Text(modifier = Modifier.weight(1f), text = stringResource(R.string.printer_preparation_receipt_delivery), style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
             // At 0 the minus icon shows its disabled drawable but stays clickable; the guard below
             // turns such a tap into a no-op.
-            Image(painter = painterResource(if (deliveryReceiptPrintCount == 0) R.drawable.ic_printer_sub_unable else R.drawable.ic_printer_sub_enable), contentDescription = null, modifier = Modifier
-                .size(30.dp)
-                .clickableNoIndication {
+            DeliveryReceiptCountIcon(
+                enabledIcon = R.drawable.ic_printer_sub_enable,
+                disabledIcon = R.drawable.ic_printer_sub_unable,
+                isAtLimit = { deliveryReceiptPrintCount == 0 },
+                onClick = {
                     // This keeps the count at or above 0: at 1, a tap gives 0, and 0 is then
                     // stored in quantity.
                     if (deliveryReceiptPrintCount > 0) deliveryReceiptViewModel.apply {
@@ -60,12 +65,14 @@
                         deliveryReceipt.quantity = deliveryReceiptPrintCount
                     }
                 })
-            Text(text = "${deliveryReceiptPrintCount}", style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+            DeliveryReceiptCountText(count = { deliveryReceiptPrintCount })
             // The upper limit is 5, and the plus icon swaps to its disabled drawable once the
             // count reaches it.
-            Image(painter = painterResource(if (deliveryReceiptPrintCount >= 5) R.drawable.ic_menu_add_unable else R.drawable.ic_menu_add), contentDescription = null, modifier = Modifier
-                .size(30.dp)
-                .clickableNoIndication {
+            DeliveryReceiptCountIcon(
+                enabledIcon = R.drawable.ic_menu_add,
+                disabledIcon = R.drawable.ic_menu_add_unable,
+                isAtLimit = { deliveryReceiptPrintCount >= 5 },
+                onClick = {
                     // At 4, a tap gives 5 and stores 5; later taps do nothing until the count
                     // drops again.
                     if (deliveryReceiptPrintCount < 5) deliveryReceiptViewModel.apply {
@@ -83,3 +90,19 @@
         .height(1.dp)
         .padding(start = 16.dp), color = AppColors.colorGray)
 }
+
+// Invokes count in its own scope, so a changed count recomposes this text and not its caller.
+@Composable
+private fun DeliveryReceiptCountText(count: () -> Int) {
+    Text(text = "${count()}", style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+}
+
+// derivedStateOf limits recomposition to the moments when isAtLimit changes its result, so the
+// icon is left alone while the count moves between the limits.
+@Composable
+private fun DeliveryReceiptCountIcon(enabledIcon: Int, disabledIcon: Int, isAtLimit: () -> Boolean, onClick: () -> Unit) {
+    val atLimit by remember(isAtLimit) { derivedStateOf { isAtLimit() } }
+    Image(painter = painterResource(if (atLimit) disabledIcon else enabledIcon), contentDescription = null, modifier = Modifier
+        .size(30.dp)
+        .clickableNoIndication { onClick() })
+}
